Deleting a notification throws the user back to the top of the list. Once the delete succeeds, the screen reloads only the first page, so someone who had scrolled through several pages loses everything below it and must scroll and load again. This happens after every delete, which makes clearing old messages one by one tedious. After a delete, the list should reload as many pages as were showing before and return to the row the user was reading, minus the deleted one. Pull-to-refresh should still start cleanly from the first page.

Today `notificationdel()` sets `page` to 0 and asks the presenter for page 0. When that answer arrives, `notificationlist` sees `page == 0` and calls `setNewData`, which replaces the whole adapter contents, and then moves `page` to 1. Whatever pages had been appended through load-more are gone, so the list is only one page long. The deleted row does disappear, which was the point of reloading from the top. The cost is that the user's depth in the list is lost.

The cause is simple. The activity has only one number describing its state, `page`, the index of the next page to request, and `notificationdel()` overwrites it without keeping the old value. Just before the delete completes, `page` tells me exactly how many non-empty pages are showing. If the user had loaded pages 0, 1 and 2, `page` is 3. That is the depth I want back.

So the plan is to remember that number when the delete completes and drive a short reload chain from `notificationlist`. I add a field `restorePages` that is 0 when nothing is being restored and otherwise holds the number of pages to reload. In `notificationdel()` I copy `page` into it before resetting `page` to 0. In the non-empty branch of `notificationlist`, after `page += 1`, I check `restorePages`. If `page` is still below it, I request the next page at once. If not, the restore is done.

Depth alone is not enough, because the user also expects to land where they were. I keep the `LinearLayoutManager` in a field instead of creating it inline in `initView`. When the delete completes I record `findFirstVisibleItemPosition()` and the top of that row's view, minus the RecyclerView's top padding, as a pixel offset. When the restore finishes I call `scrollToPositionWithOffset` with those values. The position is clamped to the last data row, because the reloaded list can be shorter than before. It has at least one row fewer, and a page may have shrunk or vanished.

I considered other ways. One is to skip the reload and remove the row from the adapter locally. But the delete listener only hands over an `n_id`, and the screen has no row index or confirmed server state to work from. The current design deliberately trusts the server's list after a delete, and I want to keep that. Another is to request one large first page. The presenter only takes a page index and no page size, so that is not available. Chaining the existing page requests keeps the request format exactly as it is.

Load-more has to stay out of the way during the chain. Auto load-more is on and may load even when the list does not fill the screen. Right after the page 0 response replaces the rows, the adapter may well decide to load more and call `notificationlist(page)` with the same index the chain is about to request, so rows would be appended twice. I therefore switch load-more off in `notificationdel()` while a restore runs, and back on in a small `finishRestore` helper. I only start a restore, and only record the scroll position, when `page` is above 0 at the time of the delete. With `page` at 0 nothing had loaded, and the old behaviour is already correct.

The empty branch needs care. During a restore an empty page means the server now has fewer pages than before. This can happen, for example, when the deleted row was the only one on the last page. The restore must stop there or load-more stays off. For a later page I call `finishRestore(true)` before `loadMoreEnd()`, not after. Turning load-more back on probably resets the module's status, so doing it after would undo the end state and fire one more useless request. For an empty page 0 the list is now empty, so I finish without scrolling, after `setNewData`.

Pull-to-refresh must win over a restore. `onRefresh()` now ends any running restore without scrolling and then resets `page` to 0 as before. This also covers a failure case I cannot rule out. If the presenter never calls back on a network error during the chain, load-more would otherwise stay disabled for good. A refresh gives the user a way out. The refresh itself behaves exactly as it does today.

Here is an example. Say three pages are loaded, so `page` is 3, and the top visible row is adapter position 25, shown 40 pixels above the top edge. The user deletes a row. Under the present code, page 0 comes back, replaces everything, `page` becomes 1, and the list holds only the first page. Under the new code, `restorePages` is 3, position 25 and offset -40 are recorded, and load-more is off. Page 0 replaces the list and `page` becomes 1, so page 1 is requested. Page 1 is appended and `page` becomes 2, so page 2 is requested. Page 2 is appended and `page` becomes 3, which equals `restorePages`, so load-more comes back on and the list scrolls to position 25 at -40. The rows there are shifted by one if the deleted row sat above, which is the natural result of removing it.

A second example covers the short case. Two pages are loaded (`page` 2), and the deleted row was alone on page 1. The page 0 response replaces the list and `page` becomes 1, and page 1 is requested and comes back empty. `finishRestore(true)` re-enables load-more and scrolls to the recorded position clamped to the new last row, and then `loadMoreEnd()` marks the end. `page` stays 1, so a later load-more would ask for page 1 again, which is the same behaviour as any empty later page today.

Some things are left alone. If a load-more request was already in flight when the delete completed, its response can still arrive while `page` is 0 and be treated as page 0. That race exists today too, and it is not what this change is about. Deleting while a restore is already running also works. `notificationdel()` records the current `page` again, and because `restorePages` is already set, load-more stays off until the new chain ends. The scroll position taken at that moment is the one that gets restored.

The comments need to follow the new behaviour. The header says a completed delete rebuilds the list from the first page, and the comment in the non-empty branch says that after a delete `page` becomes 1. The delete listener's comment says the list is reloaded from page 0. All three need to describe reloading to the previous depth instead. The callers only start the screen, call `onViewClicked()` or call `onRefresh()`, and all keep their current results.

A test should pin down three things. First, after pages 0–2 have loaded and a delete completes, the presenter receives requests for pages 0, 1 and 2 in order with no duplicate, and the adapter ends with those pages' rows. Second, an empty page during the chain stops further requests and leaves load-more enabled and ended. Third, calling `onRefresh()` in the middle of a chain stops it, so a later non-empty response for the next page does not trigger another request by itself.

@@ -3,8 +3,10 @@
  * and tap-to-navigate, driven by NotifyPresenter. initView sets up the adapter and its listeners
  * and requests page 0. The presenter answers with notificationlist for each page and with
  * notificationdel after a delete. The page field decides whether a response replaces or appends
- * rows, and only a non-empty response moves it forward. A refresh and a completed delete both
- * reset page to 0 and reload, so the list is rebuilt from the first page.
+ * rows, and only a non-empty response moves it forward. A refresh resets page to 0 and reloads,
+ * so the list is rebuilt from the first page. A completed delete also reloads from page 0, then
+ * keeps requesting pages until the list is as deep as before and scrolls back to the row the user
+ * was reading.
  */
 package com.fendato.sanshiapp.activity;
 
@@ -68,6 +70,18 @@
      * Index of the next page to request. Only this index is sent; no page size is passed.
      */
     private int page = 0;
+    /**
+     * Number of pages to reload after a delete so the list keeps its depth. Zero when no restore
+     * is running.
+     */
+    private int restorePages = 0;
+    /**
+     * Adapter position and pixel offset of the first visible row when a delete completed, applied
+     * once the restore has reloaded the earlier pages.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+    LinearLayoutManager layoutManager;
     MyNotifyListAdapter myNotifyListAdapter;
 
     /**
@@ -92,7 +106,8 @@
     @Override
     public void initView() {
         tvTitleHeader.setText("我的消息");
-        reCouse.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        reCouse.setLayoutManager(layoutManager);
         myNotifyListAdapter = new MyNotifyListAdapter(R.layout.item_notify, new ArrayList<>());
         reCouse.setAdapter(myNotifyListAdapter);
         View emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty, null);
@@ -114,7 +129,7 @@
             @Override
             public void click(String n_id) {
                 // Sends the row's n_id to the presenter; notificationdel then reloads the list
-                // from page 0.
+                // from page 0 down to the depth that was loaded before.
                 mPresenter.notificationdel(n_id);
             }
         });
@@ -141,16 +156,26 @@
             swipeRefresh.setRefreshing(false);
         }
         // An empty page 0 clears the rows so the empty view appears, and an empty later page ends
-        // load-more. Page does not change in this branch.
+        // load-more. Page does not change in this branch. During a restore an empty page means
+        // fewer pages exist than before the delete, so the restore stops here.
         if (notifyListBean.getList().size() == 0) {
             if (page==0){
                     myNotifyListAdapter.setNewData(notifyListBean.getList());
+                    if (restorePages > 0) {
+                        finishRestore(false);
+                    }
             }else {
+                // Ends the restore first so that switching load-more back on cannot override
+                // loadMoreEnd and ask for this empty page again.
+                if (restorePages > 0) {
+                    finishRestore(true);
+                }
                 myNotifyListAdapter.getLoadMoreModule().loadMoreEnd();
             }
         } else {
-            // Page 0 replaces the rows and later pages append. For example, after a delete the
-            // reload at page 0 replaces everything and page becomes 1.
+            // Page 0 replaces the rows and later pages append. After a delete the reload at page 0
+            // replaces everything, and each following page is requested at once until page
+            // reaches restorePages.
             if (page == 0) {
                 myNotifyListAdapter.setNewData(notifyListBean.getList());
             } else {
@@ -158,13 +183,29 @@
             }
             myNotifyListAdapter.getLoadMoreModule().loadMoreComplete();
             page += 1;
+            if (restorePages > 0) {
+                if (page < restorePages) {
+                    mPresenter.notificationlist(page);
+                } else {
+                    finishRestore(true);
+                }
+            }
         }
     }
 
     @Override
     public void notificationdel() {
         // Restarts from page 0 so the response replaces the whole list, which drops the deleted
-        // row.
+        // row. It remembers how many pages were loaded and which row sat at the top, so
+        // notificationlist can reload the same depth and finishRestore can scroll back there.
+        // Load-more stays off meanwhile so it cannot request pages alongside the restore.
+        if (page > 0) {
+            restorePages = page;
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = restorePosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(restorePosition);
+            restoreOffset = firstRow == null ? 0 : firstRow.getTop() - reCouse.getPaddingTop();
+            myNotifyListAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         page = 0;
         mPresenter.notificationlist(page);
     }
@@ -176,7 +217,28 @@
 
     @Override
     public void onRefresh() {
+        // A refresh abandons any restore without scrolling; it also brings load-more back if a
+        // restore never received its pages.
+        if (restorePages > 0) {
+            finishRestore(false);
+        }
         page = 0;
         mPresenter.notificationlist(page);
     }
+
+    /**
+     * Ends a restore started by notificationdel: load-more works again and, when keepPlace is
+     * true, the list returns to the row that was at the top before the delete, or to the last row
+     * if fewer rows remain.
+     */
+    private void finishRestore(boolean keepPlace) {
+        restorePages = 0;
+        myNotifyListAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        int count = myNotifyListAdapter.getData().size();
+        if (keepPlace && restorePosition != RecyclerView.NO_POSITION && count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
 }
